The radar screen's frequency slots only behave correctly for plain clicks. Every other kind of click on them is treated as "copy the cursor or clear". A number key over a marker wipes it instead of copying the hotbar item. Dragging a stack across the screen drops a copy into a frequency slot. Shift-clicking a marker while holding something replaces it rather than clearing it.

Two players viewing the same radar also never see each other's frequency edits until they reopen the screen. Frequency editing should follow each click type predictably and always reflect the radar's real contents.

Today `clicked` splits slot ids into three bands. Anything below 36 goes to vanilla handling. Ids at or past 42, and any `THROW`, return early. Every remaining click on a frequency slot runs the same body: read the cursor, store a one-count copy of it (or `ItemStack.EMPTY` if the cursor is empty), mark the slot changed, and forward to the radar on the server. `button` and every other `ClickType` are ignored. That single body is right for `PICKUP`, but vanilla sends several other click types that land on the same slot ids.

The clearest failure is `SWAP`. Pressing a number key over a slot sends `SWAP` with the hotbar index in `button`, and the cursor is normally empty at that moment. Say slot 36 holds a marker and hotbar slot 0 holds 16 redstone, and the player presses 1 over slot 36. The present code sees an empty cursor and clears the slot. The player meant to set the marker to redstone and instead lost it. With the new handling, the same key press stores one redstone in the slot and the hotbar keeps all 16.

The second failure is dragging. `canDragTo` returns true only for player-inventory slots, and its comment says frequency slots change through single clicks alone. That promise does not hold. During a drag, vanilla sends a `QUICK_CRAFT` step for every slot the mouse passes, carrying that slot's id. The start and end steps use -999 and already go to vanilla. The middle steps for frequency slots are caught by the override, so `canDragTo` is never asked.

In the drag example, carrying 16 redstone and dragging over slot 36 and two player slots, the step for 36 copies one redstone into the frequency slot immediately. Under the new code those steps go to `super.clicked`. There `canDragTo` refuses the frequency slot, so the drag spreads only over the two player slots and slot 36 stays as it was. This also keeps vanilla's own drag bookkeeping consistent, because the middle steps no longer bypass it.

`QUICK_MOVE` is the third case. Shift-clicking a frequency slot arrives as a `QUICK_MOVE` click, and the override catches it before vanilla would call `quickMoveStack`. So the clear path there is never reached from the screen. Instead, the cursor is copied in, meaning shift-clicking a marker while holding a stack replaces it with the held item. Routing `QUICK_MOVE` to `quickMoveStack(player, slotId)` gives the intended result: the slot clears whatever the cursor holds.

`CLONE` (creative middle click) and `PICKUP_ALL` (the second half of a double-click) currently also copy or clear. Middle-clicking with an empty cursor wipes the marker, which nobody would expect. For a double-click, the preceding `PICKUP` has already done the work, so leaving `PICKUP_ALL` alone gives the same final state. Together with `THROW`, these three go to a default branch that does nothing. A marker therefore still cannot be dropped, and now cannot be wiped by accident either.

I write this as a switch over `clickType` rather than more early returns. Each type then has exactly one visible outcome, and the existing `THROW` guard folds into the default branch. The remaining early return covers only ids past the last frequency slot.

For `SWAP`, I accept only the buttons vanilla itself sends for swaps: 0 to 8 for the hotbar and 40 for the offhand key. Both get named constants next to the slot counts. Any other button value is ignored, so a malformed packet cannot make `Inventory.getItem` reach an unrelated index. As with the cursor, the source stack is only read and copied, so the player's inventory is never reduced.

All three write paths repeat the same three steps: set the handler slot, mark the menu slot changed, and, on the server with a radar, call `setFrequencyItem`. These paths are the click path, the shift-click-into-frequency path in `quickMoveStack`, and the shift-click-to-clear path. A fourth path for swaps would make that four copies. I pull the steps into one private writer, plus a small wrapper that turns a source stack into either a one-count copy or `EMPTY`. `PICKUP`, `SWAP` and the player-slot branch of `quickMoveStack` all use the wrapper, so "empty source clears, otherwise copy one" is decided in one place. The comment that explained the server-only forwarding moves onto the writer, where it stays true.

The multi-viewer problem comes from the constructor. It takes `radar.copyFrequencyItems()`, a snapshot, as the handler behind the six slots. When one player's menu calls `setFrequencyItem`, the radar changes, but a second player's menu still holds its own old snapshot. The server therefore keeps sending that player the stale markers. Any other code that changes the radar's frequencies has the same blind spot.

I override `broadcastChanges`, which runs on the server each time vanilla syncs the menu. On the server with a radar present, it first takes a fresh copy from the radar and writes each differing slot into `frequencyItems`. It then calls `super.broadcastChanges()`, which sends only the slots that actually differ from what the client last saw.

I considered binding the slots directly to the radar's own handler instead of a copy. That needs an accessor on the block entity that this menu does not use today. It would also change how the client-side menu is backed from the NBT snapshot, so I keep the copy and refresh it instead. Comparing with `ItemStack.matches` means an unchanged radar causes no writes. The loop is bounded by the smaller of the copy's slot count and `FREQUENCY_SLOT_COUNT`, in case the radar's copy is ever sized differently. The cost is one handler copy per sync while the screen is open, which is small for six slots.

The client is untouched by the refresh. It still updates its own handler at click time so the screen reacts immediately, and the server's slot packets correct it if the two disagree.

Existing callers keep their results. `clicked(36, 0, ClickType.PICKUP, player)` still stores a one-count copy of the cursor, or clears the slot, and forwards it. `quickMoveStack(player, 27)` still fills the first empty frequency slot. `quickMoveStack(player, 36)` still clears slot 0. `quickMoveStack` still returns `EMPTY` in every case. The strength data slots, `clickMenuButton` and `stillValid` are not touched. I update the header comment and the `frequencyItems` note to describe the per-type handling and the refresh from the radar. I also tighten the `canDragTo` comment, since drag steps over frequency slots now actually reach it through vanilla.

Tests should pin down several things:
- `SWAP` with button 0 over slot 36 stores one of the hotbar item and leaves the hotbar count unchanged.
- `SWAP` with button 40 copies from the offhand.
- `SWAP` from an empty hotbar slot clears the frequency slot.
- `QUICK_MOVE` on slot 36 while carrying a stack clears it.
- `CLONE` and `THROW` leave the slot as it was.
- A `QUICK_CRAFT` step on slot 36 never places anything.
- With two menus open on one radar, a `PICKUP` in the first followed by `broadcastChanges` on the second makes the second menu's slot 36 match.

@@ -3,10 +3,12 @@
  * single-item markers, plus three synced integers for the switch, confirm and launch signal
  * strengths. The server builds it from the radar block entity. The client builds it from a buffer
  * holding the block position and an NBT snapshot, which is applied to the client-side block entity
- * first. Clicks and shift-clicks store a one-count copy in a frequency slot or clear it, never
- * taking items from the player, and on the server each change is forwarded to the block entity.
- * Strength getters read the live block entity on the server and the last synced value on the
- * client.
+ * first. Clicks, number-key swaps and shift-clicks store a one-count copy in a frequency slot or
+ * clear it, never taking items from the player, and on the server each change is forwarded to the
+ * block entity; drags, throws, creative clones and double-click gathering leave frequency slots
+ * alone. Before each server sync the frequency slots are refreshed from the radar, so edits made
+ * through another viewer's menu show up. Strength getters read the live block entity on the
+ * server and the last synced value on the client.
  */
 package com.torsavik.aeroengineering.content.menu;
 
@@ -42,6 +44,15 @@
     private static final int PLAYER_SLOT_COUNT = 36;
     private static final int FREQUENCY_SLOT_COUNT = 6;
     /**
+     * Number keys send swap buttons 0-8 for the hotbar slots.
+     */
+    private static final int HOTBAR_SIZE = 9;
+    /**
+     * The offhand key sends this swap button, which is also the offhand's inventory index; any
+     * other swap button outside the hotbar is ignored.
+     */
+    private static final int OFFHAND_SWAP_BUTTON = 40;
+    /**
      * The only button id clickMenuButton accepts; any other id is refused.
      */
     public static final int RESET_LAUNCHERS_BUTTON = 0;
@@ -55,7 +66,8 @@
     private final AirborneRadarBlockEntity radar;
     /**
      * Handler shown by the six frequency slots; edits land here first and, on the server, are
-     * repeated into the radar with setFrequencyItem.
+     * repeated into the radar with setFrequencyItem. On the server it is also refreshed from the
+     * radar before each sync, since it starts as a copy and would otherwise miss outside edits.
      */
     private final ItemStackHandler frequencyItems;
     private final boolean clientSide;
@@ -194,24 +206,35 @@
             super.clicked(slotId, button, clickType, player);
             return;
         }
-        // Ids past the last frequency slot and throw clicks do nothing, so a frequency marker can
-        // never be dropped.
-        if (slotId >= PLAYER_SLOT_COUNT + FREQUENCY_SLOT_COUNT || clickType == ClickType.THROW) {
+        // Ids past the last frequency slot do nothing.
+        if (slotId >= PLAYER_SLOT_COUNT + FREQUENCY_SLOT_COUNT) {
             return;
         }
 
-        // Frequency slots only hold a single-item copy of the carried stack; nothing is consumed
+        // Frequency slots only ever hold a single-item copy; nothing is taken from the player
         int frequencySlot = slotId - PLAYER_SLOT_COUNT;
-        ItemStack carried = this.getCarried();
-        // An empty cursor clears the slot; otherwise one item is copied and the cursor keeps its
-        // full stack, e.g. carrying 16 items stores 1 while the cursor still holds 16.
-        ItemStack stored = carried.isEmpty() ? ItemStack.EMPTY : carried.copyWithCount(1);
-        this.frequencyItems.setStackInSlot(frequencySlot, stored);
-        this.getSlot(slotId).setChanged();
-        // Only the server writes to the block entity; the client changes its own handler so the
-        // screen updates at once.
-        if (!this.clientSide && this.radar != null) {
-            this.radar.setFrequencyItem(frequencySlot, stored);
+        switch (clickType) {
+            case PICKUP -> {
+                // An empty cursor clears the slot; otherwise one item is copied and the cursor keeps
+                // its full stack, e.g. carrying 16 items stores 1 while the cursor still holds 16.
+                this.copyIntoFrequency(frequencySlot, this.getCarried());
+            }
+            case SWAP -> {
+                // A number key copies one item from that hotbar slot and the offhand key from the
+                // offhand; an empty source clears the slot, and the source keeps its full stack.
+                if ((button >= 0 && button < HOTBAR_SIZE) || button == OFFHAND_SWAP_BUTTON) {
+                    this.copyIntoFrequency(frequencySlot, this.playerInventory.getItem(button));
+                }
+            }
+            // Shift-clicking a frequency slot clears it, whatever the cursor holds.
+            case QUICK_MOVE -> this.quickMoveStack(player, slotId);
+            // Drag steps go through vanilla so canDragTo can refuse the frequency slots and the drag
+            // state stays consistent.
+            case QUICK_CRAFT -> super.clicked(slotId, button, clickType, player);
+            // Throw, creative clone and double-click gathering leave the slot untouched, so a
+            // marker can never be dropped or wiped by accident.
+            default -> {
+            }
         }
     }
 
@@ -224,27 +247,37 @@
             if (!input.isEmpty()) {
                 for (int slot = 0; slot < FREQUENCY_SLOT_COUNT; slot++) {
                     if (this.frequencyItems.getStackInSlot(slot).isEmpty()) {
-                        ItemStack stored = input.copyWithCount(1);
-                        this.frequencyItems.setStackInSlot(slot, stored);
-                        this.getSlot(PLAYER_SLOT_COUNT + slot).setChanged();
-                        if (!this.clientSide && this.radar != null) {
-                            this.radar.setFrequencyItem(slot, stored);
-                        }
+                        this.copyIntoFrequency(slot, input);
                         break;
                     }
                 }
             }
         } else if (index < PLAYER_SLOT_COUNT + FREQUENCY_SLOT_COUNT) {
-            int slot = index - PLAYER_SLOT_COUNT;
-            this.frequencyItems.setStackInSlot(slot, ItemStack.EMPTY);
-            this.getSlot(index).setChanged();
-            if (!this.clientSide && this.radar != null) {
-                this.radar.setFrequencyItem(slot, ItemStack.EMPTY);
-            }
+            this.setFrequency(index - PLAYER_SLOT_COUNT, ItemStack.EMPTY);
         }
         // Returning EMPTY in every case reports that nothing moved, which ends vanilla's repeated
         // quick-move loop after one pass.
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Stores a one-count copy of source in the frequency slot, or clears the slot when source is
+     * empty; source itself is never changed.
+     */
+    private void copyIntoFrequency(int frequencySlot, ItemStack source) {
+        this.setFrequency(frequencySlot, source.isEmpty() ? ItemStack.EMPTY : source.copyWithCount(1));
+    }
+
+    /**
+     * Writes one frequency slot and marks it changed. Only the server writes to the block entity;
+     * the client changes its own handler so the screen updates at once.
+     */
+    private void setFrequency(int frequencySlot, ItemStack stored) {
+        this.frequencyItems.setStackInSlot(frequencySlot, stored);
+        this.getSlot(PLAYER_SLOT_COUNT + frequencySlot).setChanged();
+        if (!this.clientSide && this.radar != null) {
+            this.radar.setFrequencyItem(frequencySlot, stored);
+        }
     }
 
     @Override
@@ -257,8 +290,26 @@
     @Override
     public boolean canDragTo(Slot slot) {
         // Drag-splitting may only spread over player slots, so frequency slots change through
-        // single clicks alone.
+        // single clicks alone; clicked hands drag steps on frequency slots to vanilla, which asks
+        // here and skips them.
         return slot.container == this.playerInventory;
+    }
+
+    @Override
+    public void broadcastChanges() {
+        // The handler is a copy, so edits made to the radar elsewhere, such as through another
+        // player's open menu, are pulled in first; vanilla then sends only the slots that differ.
+        if (!this.clientSide && this.radar != null) {
+            ItemStackHandler current = this.radar.copyFrequencyItems();
+            int count = Math.min(current.getSlots(), FREQUENCY_SLOT_COUNT);
+            for (int slot = 0; slot < count; slot++) {
+                ItemStack live = current.getStackInSlot(slot);
+                if (!ItemStack.matches(live, this.frequencyItems.getStackInSlot(slot))) {
+                    this.frequencyItems.setStackInSlot(slot, live);
+                }
+            }
+        }
+        super.broadcastChanges();
     }
 
     @Override
